The get page always opens on the follow page. A caller that wants to land the user directly on stored content or on read history cannot do that today. It has to create the fragment, wait, and then simulate a button click. Nothing outside this class can switch pages at all.

The page should be able to start on any of its three pages, chosen when it is created. Other code should also be able to switch it to a page later. Existing callers that create it with no choice must still open on follow. An unknown page value should fall back to follow rather than fail.

Today `initView` looks up the buttons, creates `f1`, `f2` and `f3`, finds `title`, and then unconditionally calls `initFragment1()`. That hides every visible child, adds `f1` under tag A if needed, shows it, sets the title to "关注", and hides the follow button. The only other way to reach `initFragment2` or `initFragment3` is `onClick` with one of the three button ids. Both switch methods are private.

So a host that wants this screen to open on "收藏" or "已阅读" has no way to say so. The fragment is created through `newInstance()`, which stores an empty `Bundle` as its arguments. Nothing in that bundle is ever read back.

The natural carrier for a start choice is that arguments bundle. It survives recreation, and the fragment already sets it in `newInstance()`. I add an overload `newInstance(int startPage)` that puts the value under a private key. I keep `newInstance()` exactly as it is, so the existing call in the main activity still compiles and behaves the same.

To make the choice readable, I add three public constants: `PAGE_FOLLOW` = 0, `PAGE_STORE` = 1 and `PAGE_READ` = 2. Callers can use them by name.

For switching at runtime I add a public `showPage(int page)`. It dispatches to the existing `initFragment1/2/3`. I considered exposing the three private methods directly, or passing the tag strings A/B/C. A single method keyed by the constants keeps the tags an internal detail. It also gives one place for the fallback rule: `PAGE_STORE` opens `initFragment2`, `PAGE_READ` opens `initFragment3`, and anything else opens `initFragment1`. `initView` then reads the start value and calls `showPage` instead of `initFragment1()`.

`onClick` could route through `showPage` too. It already works and maps ids, not page numbers, so I leave it alone.

There are a few edge cases. `getArguments()` can be null if someone constructs the class with its no-argument constructor instead of a factory, so I check for that and default to follow. `getInt` with a default handles the plain `newInstance()` bundle, which has no key. `showPage` depends on `title` and the three button layouts, which exist only after `init()` has run. I document that it must be called after the view is built, rather than silently swallowing an early call. Every switch still goes through `hideAllFragment`, `addFragment` and `showFragment`, so exactly one child stays visible whichever page is first.

Now some concrete values. With `newInstance()`, the bundle has no start key, so `getInt` returns 0. `showPage(0)` falls to the else branch and calls `initFragment1()`: title "关注", follow button gone. That matches today.

With `newInstance(PAGE_READ)` the bundle holds 2. Today that value would be ignored and follow would open. With the new lines, `initView` calls `showPage(2)`, which runs `initFragment3()`. `f3` is added under tag C, the title reads "已阅读", the read button is gone, and follow and store are visible.

With `newInstance(7)`, `showPage(7)` matches neither store nor read and opens follow.

Later, if something calls `showPage(PAGE_STORE)` while follow is shown, `f1` is hidden, `f2` is added under B and shown, and the title becomes "收藏". That is the same as tapping the store button.

Several comments go stale with this change. The class header says `initView` opens the follow page. The two comments in `initView` say things must exist "before initFragment1 runs". I reword them to refer to the first page being opened. The header note about commit order and the reuse of `f1`–`f3` stays true.

A test should pin down four things. The no-argument factory opens follow. Each of the three constants opens the matching title and hides only its own button. An out-of-range value opens follow. A `showPage` call after creation switches the visible child.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages (follow, stored content, read history) in the container
  * getFragmentLayout and switches between them with three buttons. initView creates the three child
- * instances once and keeps them in f1–f3, then opens the follow page. Each switch runs the same
+ * instances once and keeps them in f1–f3, then opens the page named by the start-page argument,
+ * or the follow page when none is given. Each switch runs the same
  * steps: hide every visible child, add the chosen one under tag A, B or C if it is absent, show
  * it, set the title, and hide the button for the current page. Every step is committed with
  * commitAllowingStateLoss, and the queued transactions run in the order they were committed.
@@ -35,6 +36,23 @@
     private GetStoreNewsFragment f2;//收藏内容
     private GetReadFragment f3;//阅读历史
 
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_STORE = 1;
+    public static final int PAGE_READ = 2;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens on the given page (PAGE_FOLLOW, PAGE_STORE or PAGE_READ) instead of the follow page.
+     * An unknown value falls back to the follow page.
+     */
+    public static GetFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        GetFragment fragment = new GetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static GetFragment newInstance() {
         Bundle args = new Bundle();
         GetFragment fragment = new GetFragment();
@@ -58,15 +76,19 @@
         layoutStore.setOnClickListener(this);
         layoutRead.setOnClickListener(this);
 
-        // All three must exist before initFragment1 runs, because hideAllFragment calls isHidden
+        // All three must exist before the first page opens, because hideAllFragment calls isHidden
         // on each of them.
         f1 = GetFollowFragment.newInstance();
         f2 = GetStoreNewsFragment.newInstance();
         f3 = GetReadFragment.newInstance();
-        // title has to be looked up before initFragment1, which sets its text.
+        // title has to be looked up before the first page opens, which sets its text.
         title = (TextView) mRootView.findViewById(R.id.title);
 
-        initFragment1();
+        int startPage = PAGE_FOLLOW;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_FOLLOW);
+        }
+        showPage(startPage);
     }
 
     @Override
@@ -78,6 +100,20 @@
             initFragment2();
         }else if (v.getId() == R.id.btn_read){
             initFragment3();
+        }
+    }
+
+    /**
+     * Switches to the given page exactly as its button would. Call it only after the view has been
+     * built; an unknown value opens the follow page.
+     */
+    public void showPage(int page) {
+        if (page == PAGE_STORE) {
+            initFragment2();
+        } else if (page == PAGE_READ) {
+            initFragment3();
+        } else {
+            initFragment1();
         }
     }
 
